The picker layout manager only scales its items when the list is horizontal. If it is built with vertical orientation, scrolling goes through the stock vertical scroll, so no item is ever scaled or faded. The idle listener then picks the first child instead of the centred one, because every child has the same scale. We want a vertical picker that works like the horizontal one: items shrink with their distance from the vertical centre, the centred item is enlarged, and the idle listener reports it. Vertical scroll steps should also send the same ActivityLenta message that horizontal steps send. Horizontal pickers must behave exactly as today.

Today the manager only overrides `scrollHorizontallyBy`. It sends message 1 to `ActivityLenta.h` when that handler is set. Then, only when `getOrientation()` is `HORIZONTAL`, it lets the superclass scroll and walks the children, scaling each one by its distance from the horizontal centre. In any other orientation it returns 0 and scales nothing. There is no override of `scrollVerticallyBy`, so a vertical instance scrolls through the plain `LinearLayoutManager` path. The scale-and-alpha loop never runs for it.

That matters because the rest of the class depends on the loop. `onScrollStateChanged` picks, on idle, the child with the largest `getScaleY()`, taking only a strictly larger value so ties keep the earliest child. In a vertical picker no child has been scaled, so all children share the same scale. The listener therefore receives child 0, the topmost and possibly half-visible item, rather than the one in the middle. The constructor already takes an orientation, so the class looks as if it supports vertical use, but only half the work is there.

Some pieces are already orientation-neutral. `smoothScrollToPosition` builds a `LinearSmoothScroller` whose `calculateDtToFit` returns the box centre minus the view centre. It works on abstract start and end values, and the smooth scroller calls it for both axes. A vertical snap therefore already centres the item vertically. `snap` and `clearPositionOld` deal only in adapter positions. The missing parts are the scaling on scroll and, through it, the idle selection.

My plan is to move the body of the horizontal loop into a private helper. The helper asks the orientation once and takes the axis from it: the midpoint is half of `getHeight()` for vertical and half of `getWidth()` for horizontal. A child's centre is the mean of `getDecoratedTop` and `getDecoratedBottom` in the vertical case, and of `getDecoratedLeft` and `getDecoratedRight` otherwise. Everything after that stays as it is: `d0`, `d1`, the clamped distance, the linear formula, the truncated exact-centre check that sets 0.85, and the alpha using the formula scale.

`scrollHorizontallyBy` keeps its handler message and orientation test, calls super, calls the helper and returns the scrolled amount. A new `scrollVerticallyBy` override mirrors it for `VERTICAL`. It also calls super first, so decorated bounds are already at their new place when the helper reads them.

Another option is to copy the loop into the vertical override and swap left/right for top/bottom. That would leave two copies of a formula with a magic 0.85 and a subtle truncation rule, which could drift apart. Yet another option is to make the existing method handle both cases, but `scrollHorizontallyBy` is never called for a vertical manager, because `canScrollHorizontally` is false there. The vertical override has to exist either way, so one shared helper is the cleanest split.

The handler message needs care. The horizontal method sends message 1 on every call, even in vertical orientation where it then returns 0. The header comment says each scroll step sends the message. For a vertical picker to behave the same way, its scroll steps should send it too. I send it only inside the vertical branch of `scrollVerticallyBy`. If RecyclerView ever calls that method on a horizontal instance, the superclass would return 0 without scrolling, and I do not want to add messages a horizontal picker never sent before. The horizontal method keeps its unconditional send exactly as now.

Here is a vertical example. Take height 600 and a child whose decorated top is 350 and bottom 450. Today `scrollVerticallyBy` is the superclass's, so the child keeps its default scale of 1.0. So do its neighbours, and on idle the listener gets child 0. With the change, mid is 300, d1 is 300 with the default `scaleDownDistance` of 1, and childMid is 400. The distance is 100, so the scale is -0.66 × 100 / 300 + 0.8, which is 0.58. A child spanning 250 to 350 has childMid 300. `(int) 300.0f - 300.0f` is 0, so it gets 0.85, has the largest `getScaleY()`, and is what the listener receives on idle.

Here is a horizontal example to confirm nothing shifts. Take width 600 and a child from 400 to 500. Before and after, mid is 300, childMid 450 and d 150, so the scale is -0.66 × 0.5 + 0.8 = 0.47. The same numbers come out because the helper takes the horizontal branch and runs the same arithmetic. The message is still sent before the orientation check, and the returned value is still whatever `super.scrollHorizontallyBy` returned.

The edge cases match the horizontal ones. With an odd height such as 601, mid is 300.5, and the truncated centre can never equal it. No child gets 0.85, and idle picks whichever child has the largest formula scale, ties going to the earliest. A child far from the centre is clamped at d1 and gets 0.8 − `scaleDownBy`. With `changeAlpha` on, alpha follows the formula scale, not 0.85, in both orientations. A zero height gives d1 of 0 and a division by zero, the same exposure a zero width already has. I leave that alone rather than change results that horizontal callers see today.

Some comments become inaccurate and need mending. The class header describes the manager as applying the logic "as a horizontal picker" and talks of the child with the largest vertical scale. "Vertical" there means scaleY, which reads ambiguously once vertical orientation is supported, so I reword it to Y scale and say both orientations are handled. The doc on `scaleDownDistance` speaks of half the width; it now has to say width or height depending on orientation. The worked example inside the loop gains the vertical reading, and the comment in `onScrollStateChanged` gets a line saying the same scaleY comparison serves both orientations.

There are no setters or public names to change, and nothing else in the program needs to follow. `setOnScrollStopListener`, `snap` and the colour setters keep their signatures. Vertical consumers simply start seeing scaled children, a correct selection and the handler message. Horizontal consumers see the same calls and values as before.

A test should build the manager with `VERTICAL` inside a RecyclerView of a fixed height, such as 600, with fixed-height items. After a scroll it should assert that a child centred at 400 has scaleX and scaleY of 0.58. A child centred at exactly 300 should get 0.85, and the idle listener should receive that child. It should check that alpha follows the formula when `changeAlpha` is set, and that a set handler receives message 1 on vertical scroll steps. A second test should repeat the horizontal numbers above to pin down that the horizontal path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Applies the same distance-based scaling, center-aligned smooth scroll, snap and idle-selection
- * logic as a horizontal picker, but changes only scale and alpha of the children. The child
- * exactly at the center gets scale 0.85, and when scrolling goes idle the child with the largest
- * vertical scale is passed to the listener. Each scroll step first sends an empty message 1 to
- * ActivityLenta.h if it is set.
+ * logic as a picker, but changes only scale and alpha of the children. Both orientations are
+ * handled: distance is measured along the scroll axis, from the horizontal center of the width
+ * or the vertical center of the height. The child exactly at the center gets scale 0.85, and
+ * when scrolling goes idle the child with the largest Y scale is passed to the listener. Each
+ * scroll step first sends an empty message 1 to ActivityLenta.h if it is set.
  */
 package ru.rallator.procoins.app.Components;
 
@@ -22,8 +23,8 @@
 public class PickerLayoutManagerSex extends LinearLayoutManager {
     private float scaleDownBy = 0.66f;
     /**
-     * Over this fraction of half the width the scale falls from 0.8 to 0.8 - scaleDownBy; past it
-     * the scale stays at the minimum.
+     * Over this fraction of half the width (half the height in vertical orientation) the scale
+     * falls from 0.8 to 0.8 - scaleDownBy; past it the scale stays at the minimum.
      */
     private float scaleDownDistance = 1f;
     private boolean changeAlpha = false;
@@ -53,39 +54,7 @@
         if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
             // The scroll is applied first so child bounds below are already at their new place.
             int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
-
-            float mid = getWidth() / 2.0f;
-            float d0 = 0.8f;
-            float d1 = scaleDownDistance * mid;
-
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-
-                float childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f;
-                float d = Math.min(d1, Math.abs(mid - childMid));
-
-                // Example: width 600 gives mid 300 and d1 300; a child centered at 400 has d 100,
-                // so scale = -0.66 * 100 / 300 + 0.8 = 0.58.
-                float scale = scaleDownBy * -1 * d / d1 + d0;
-
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-
-                // The center is truncated to int before comparing with the float mid, so only an
-                // exact match after truncation counts as centered.
-                if (((int) childMid - mid) == 0)   {
-                    // 0.85 tops the formula's 0.8 maximum, so this child is the one picked when
-                    // scrolling goes idle.
-                    child.setScaleX(0.85f);
-                    child.setScaleY(0.85f);
-                }
-
-                if (changeAlpha) {
-                    // The alpha uses the formula scale, not the 0.85 override.
-                    child.setAlpha(scale);
-                }
-            }
-
+            scaleChildren();
             return scrolled;
         } else {
             return 0;
@@ -93,9 +62,66 @@
     }
 
     @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (getOrientation() == LinearLayoutManager.VERTICAL) {
+            // Only the vertical branch sends the message, so a horizontal picker sends exactly
+            // the messages it always did.
+            if(ActivityLenta.h!= null)
+                ActivityLenta.h.sendEmptyMessage(1);
+
+            // The scroll is applied first so child bounds below are already at their new place.
+            int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+            scaleChildren();
+            return scrolled;
+        } else {
+            return 0;
+        }
+    }
+
+    private void scaleChildren() {
+        // The scroll axis decides whether width and left/right or height and top/bottom are used.
+        boolean vertical = getOrientation() == LinearLayoutManager.VERTICAL;
+
+        float mid = (vertical ? getHeight() : getWidth()) / 2.0f;
+        float d0 = 0.8f;
+        float d1 = scaleDownDistance * mid;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+
+            float childMid = vertical
+                    ? (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f
+                    : (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f;
+            float d = Math.min(d1, Math.abs(mid - childMid));
+
+            // Example: width 600 (or height 600 when vertical) gives mid 300 and d1 300; a child
+            // centered at 400 has d 100, so scale = -0.66 * 100 / 300 + 0.8 = 0.58.
+            float scale = scaleDownBy * -1 * d / d1 + d0;
+
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+
+            // The center is truncated to int before comparing with the float mid, so only an
+            // exact match after truncation counts as centered.
+            if (((int) childMid - mid) == 0)   {
+                // 0.85 tops the formula's 0.8 maximum, so this child is the one picked when
+                // scrolling goes idle.
+                child.setScaleX(0.85f);
+                child.setScaleY(0.85f);
+            }
+
+            if (changeAlpha) {
+                // The alpha uses the formula scale, not the 0.85 override.
+                child.setAlpha(scale);
+            }
+        }
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state == RecyclerView.SCROLL_STATE_IDLE && onScrollStopListener != null) {
+            // Both orientations set scaleX and scaleY alike, so comparing scaleY works for either.
             // Ties keep the earliest child; an empty layout hands the listener null from
             // getChildAt(0).
             int selectedPos = 0;
